Labels placed with LABEL_WEST or LABEL_EAST only line up with the field beside them when their text starts right at their top edge. A label with a border or padding, or one taller than a single line of text, is placed by its top edge, so its words sit visibly lower than the neighbour's first line. We want the label's own text line to meet that first line, wherever the text sits inside the label. A bordered container that has no baseline should line up from inside its border. Plain labels must stay exactly where they are today.

The vertical placement comes down to one assignment: rect.y becomes firstTop plus half the difference between the neighbour's first-line height and lineHeight. That centres a box one text line high on the neighbour's first line, and then uses the top of that box as the top of the whole component. The two are the same only when the component draws its text at its very top edge. The comment above the assignment promises a shared baseline, but nothing there asks where the component's text actually is.

Some numbers make it concrete. Say the neighbour's first line starts at 3 and is 20 high, and the label's font has a line height of 16 and an ascent of 12. A plain label gets rect.y = 3 + (20 - 16) / 2 = 5, and its text starts at 5, which is right. Give that label a 5 pixel border all round, so that it is 26 high, and rect.y is still 5, but the text now starts at 10. The words hang 5 pixels below the line they should share.

What is missing is the distance from the component's top edge to the top of its text line. Component.getBaseline(width, height) answers nearly that question, and Swing labels take border, icon and vertical text alignment into account in it. Subtracting the font's ascent from the baseline gives the top of the line box. For the bordered label at 26 high the baseline is 17, so the text top is 5 and rect.y becomes 0, which puts the text at 5. For the plain label the baseline is 12, the text top is 0, and rect.y stays 5.

I could subtract the top inset for everything and skip the baseline, but that misses a label made taller by an icon, or one whose text is centred in spare height. The inset is still a good second choice. A panel with a border usually reports no baseline, and its content can start no higher than the inset, so I use that for any Container that returns a negative value. A component that is neither keeps an offset of zero, and so keeps its current position.

The size I hand to getBaseline matters, because centred text moves with the height. I use rect.width and rect.height as WEST leaves them, since that rectangle is what the method returns. getBaseline throws IllegalArgumentException for negative sizes, and I don't want a very cramped form to start failing during layout, so both values are floored at zero. If the label is squeezed shorter than its line, the text top can come out negative. That is still correct: the text overhangs the top edge, and the component moves down to compensate.

One consequence is that a heavily padded label can now start higher than its neighbour's row. With an 8 pixel top border in the example above, rect.y is -3. I considered clamping to cellBounds.y, but a clamp would bring back the misalignment in exactly the padded case this is for. It would also rely on cellBounds and the first-line offset sharing an origin, which is probably so but still has to be checked. I leave it unclamped.

I am not trying to match the neighbour's true baseline when the two fonts differ. The assignment works from the neighbour's line offset and height, so centring one line box on the other stays the rule, and I say so in the class comment. That comment also speaks of a row below or above, while LABEL_WEST and LABEL_EAST clearly describe a label beside its field, so I reword it while describing the new placement.

A test should pin a plain JLabel to the same y as today, and then check that the same label with an EmptyBorder moves up by exactly its top inset. A third case should use a bordered JPanel, to cover the path without a baseline. Expected values are best computed from the label's own FontMetrics, since fonts vary between platforms. It is also worth looking at one real form with padded labels in its first row, where the upward shift would show first.

@@ -1,14 +1,19 @@
 package com.calnolio.lisa.widgets.layout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 /**
- * Left-aligns the component, then moves it vertically so its text line lines up with the first
- * text line of the neighbouring row below or above.
+ * Left-aligns the component, then moves it vertically so its own text line lines up with the first
+ * text line of the neighbouring cell beside it.
+ * <p>
+ * The two text lines are centred on each other. Whatever the component puts above its text, such
+ * as a border, padding or spare height, is taken into account, so the component itself may start
+ * higher than the line it is aligned to.
  */
 class BaselineFormAlignment implements FormAlignment {
 
@@ -20,6 +25,28 @@
     BaselineFormAlignment(final byte side) {
         super();
         this.side = side;
+    }
+
+    /**
+     * Finds how far below the top edge of the component its text line starts when the component
+     * has the given size. The result is negative if the component is too low for its text and
+     * the text sticks out at the top.
+     */
+    private static int textLineTop(final Component component, final FontMetrics fontMetrics, final int width, final int height) {
+        // The baseline already includes border, icon and vertical text alignment. Negative sizes
+        // are not allowed here, but a very small form may produce them.
+        int baseline = component.getBaseline(Math.max(0, width), Math.max(0, height));
+        if(baseline >= 0) {
+            return baseline - fontMetrics.getAscent();
+        }
+
+        // No baseline, e.g. a panel: its content can't start above the inner edge of the border.
+        if(component instanceof Container) {
+            return ((Container) component).getInsets().top;
+        }
+
+        // Nothing known about the inside, so treat the top edge as the top of the text.
+        return 0;
     }
 
     @Override
@@ -58,8 +85,11 @@
             // now we find the offset of the first line inside the specified rows..
             int firstTop = firstLineSize.getYOffset();
 
-            // now optimize the y-placement of the component to put the baseline on the same line..
-            rect.y = firstTop + (firstLineSize.getHeight() - lineHeight) / 2;
+            // the text of the component doesn't have to start at its top edge..
+            int textTop = textLineTop(component, fontMetrics, rect.width, rect.height);
+
+            // now optimize the y-placement of the component to put both text lines on the same line..
+            rect.y = firstTop + (firstLineSize.getHeight() - lineHeight) / 2 - textTop;
         }
 
         return rect;
